The two-column video list below the header does not recover from failures. Once a first-page reply is invalid or a request fails, the news section stays hidden and load-more stays off, even after a pull-to-refresh returns good data. A failed load-more request hides the whole section, although it is still showing the items already loaded, and it leaves the load-more state unfinished. A failed request also hides cached items that are already on screen. Failures should affect only what actually failed, and a successful reload should bring the section and load-more back.

The list is filled by getListData(offset). A cache hit for the url is passed to setData first, and then the network request runs. On a valid reply at offset 0, the refresh time is set, the refresh is stopped and the reply is cached. At any other offset only stopLoadMore is called. After either, setData runs. An invalid reply hides vod_news_layout when offset is 0 and always calls setPullLoadEnable(false). A network error calls setPullLoadEnable(false) and hides vod_news_layout, whatever the offset.

Several weaknesses follow from this. Nothing in the success path or in setData ever makes vod_news_layout visible again or turns load-more back on. After one bad first page, the screen is stuck: a refresh reloads the header, which calls getListData(0), and the valid reply repopulates the adapter, but the section that holds the list stays GONE and load-more stays off. The error branch is worse for paging. A failed request at offset 20 hides a section that is showing 20 perfectly good items. It also never calls stopLoadMore, and the invalid branch at offset above 0 skips it too, so the footer's loading state is probably left running. Finally, at offset 0 the cached copy may already be on screen when the request fails, and hiding the section throws that away.

My plan puts each piece of state where it belongs. Showing the section belongs with putting content into the adapter, so setData shows vod_news_layout whenever it replaces the contents at offset 0. That covers both the cached path and the network path, since both go through setData. Re-enabling load-more belongs with a valid first page, so the offset 0 success branch calls setPullLoadEnable(true) next to stopRefresh. I chose not to re-enable load-more in setData, because cached data at offset 0 comes from an earlier reply. Only a fresh valid first page should decide whether paging is possible again.

For failures, the invalid branch keeps its current behaviour of hiding the section on the first page and disabling load-more at every offset. The one addition is that a later page now also calls stopLoadMore, so the footer leaves its loading state. The error branch now depends on the offset. At offset 0 it still disables load-more, but it hides the section only when adatper.getListCount() is 0, meaning nothing is shown that the section would be hiding. At a later offset it only calls stopLoadMore. The section and the items stay, and load-more stays enabled, so a transient network failure can simply be retried by pulling up again. Disabling paging permanently because of one dropped connection seems wrong, whereas an invalid reply is a server answer and keeping that as a stop signal is reasonable.

Take an example. The first page is invalid, then the user refreshes and the first page is now valid with 10 items. Today the section stays GONE and load-more stays disabled, so the 10 items sit in a hidden layout. With the new lines, setData at offset 0 shows the section and the success branch enables load-more, so the 10 items appear and paging works.

A second example: 20 items are shown and a load-more at offset 20 hits a network error. Today the section with all 20 items is hidden, load-more is disabled and stopLoadMore is never called. With the new lines, stopLoadMore is called, the section and the 20 items stay, and the next pull-up asks for offset 20 again.

There are edge cases to respect. The adapter is created in initHeader before any request can run, so reading getListCount in the error callback is safe. The order inside getListData means a cache hit for offset 0 has already filled the adapter before the request fails, which is exactly the case the count check protects. Two comments describe the old behaviour and must be rewritten: the one on the invalid branch and the one on the error branch, which says the section is hidden whatever the offset. The comment in setData and the one in the success branch gain a mention of the new behaviour.

A test should pin down several cases. An invalid first page followed by a valid refresh leaves the section visible and load-more enabled. A load-more error keeps the section visible, ends the load-more state, and does not disable paging. A first-page error with cached items keeps the section visible, while the same error with an empty adapter hides it.

@@ -320,11 +320,13 @@
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    // Only the first page updates the refresh time and is written to the cache;
-                    // later pages just end the load-more state.
+                    // Only the first page updates the refresh time, is written to the cache and
+                    // turns load-more back on after an earlier failure; later pages just end the
+                    // load-more state.
                     if (offset == 0) {
                         mListView.setRefreshTime(System.currentTimeMillis() + "");
                         mListView.stopRefresh();
+                        mListView.setPullLoadEnable(true);
 
                         Util.save(fdb, DBListBean.class, response, url);
                     } else {
@@ -332,10 +334,12 @@
                     }
                     setData(response, offset);
                 } else {
-                    // An invalid reply hides the news section only on the first page, and at any
-                    // offset turns off load-more.
+                    // An invalid reply hides the news section only on the first page, on a later
+                    // page ends the load-more state, and at any offset turns off load-more.
                     if (offset == 0) {
                         Util.setVisibility(vod_news_layout, View.GONE);
+                    } else {
+                        mListView.stopLoadMore();
                     }
                     mListView.setPullLoadEnable(false);
                 }
@@ -343,10 +347,18 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error_msg) {
-                // A network error hides the news section and turns off load-more whatever the
-                // offset.
-                mListView.setPullLoadEnable(false);
-                Util.setVisibility(vod_news_layout, View.GONE);
+                // A network error on the first page turns off load-more and hides the news
+                // section unless items, such as cached ones, are already shown. On a later page
+                // it only ends the load-more state, so the shown items stay and load-more can be
+                // tried again.
+                if (offset == 0) {
+                    mListView.setPullLoadEnable(false);
+                    if (adatper.getListCount() == 0) {
+                        Util.setVisibility(vod_news_layout, View.GONE);
+                    }
+                } else {
+                    mListView.stopLoadMore();
+                }
             }
         });
     }
@@ -356,10 +368,11 @@
         if (adatper == null) {
             adatper = new MListAdapter();
         }
-        // Offset 0 replaces the list contents; any other offset appends the parsed items after the
-        // current ones.
+        // Offset 0 replaces the list contents and shows the news section again in case an earlier
+        // failure hid it; any other offset appends the parsed items after the current ones.
         if (offset == 0) {
             adatper.removeList();
+            Util.setVisibility(vod_news_layout, View.VISIBLE);
         }
         adatper.appendList(list);
     }
